The method that turns a transaction into the <Variables>/<Var>/<Name>/<Value> text does everything in one block, and it is hard to read. One dense nested conditional picks the variable names and their order. The markup is spread over hand-split string pieces such as "</Name><Value>", so each tag name is spelled more than once. This makes it easy to break the format the XSLT reader depends on. The rendering should be reorganised so that each step reads on its own and each element name appears once. The output must stay byte for byte the same.

Today `toString(Transaction)` does four jobs inline. It marks every fixed variable name as consumed. It works out which names to render with a single nested conditional. It resets `mBuilder` and writes the opening `<Variables>` line. It then loops over the names and writes each non-null value as a `<Var>` line before closing the root element. All of this sits in one method body, glued together by comments.

The name selection is the worst part. The expression `(mVariables.length > 0) ? mVariables : (mSortedVariables ? new TreeSet<String>(...) : trx.getValues().keySet()).toArray(EMPTY_ARRAY)` holds three outcomes on one line. It also hides that `toArray` applies only to the two inner branches. A reader has to count parentheses to see that the fixed list is returned as is. That is why the comment above it has to spell out the ordering rules.

The markup has its own awkwardness. "  <Var><Name>", "</Name><Value>" and "</Value></Var>\n" are cut at arbitrary points. Each of "Name", "Value" and "Var" appears twice, and "Variables" appears twice more. The <Var><Name/><Value/></Var> layout is what the XSLT reader parses. A typo in one half of a pair would produce mismatched tags without any compile-time hint, and the split strings make such a typo hard to spot.

I want the method body to read as the sequence it is. First mark the consumed names, then resolve the names, then write the root element and one `<Var>` per name. For the name resolution I use a small private method with early returns. The fixed list is returned when non-empty. Otherwise, when `mSortedVariables` is set, a `TreeSet` copy of the key set is turned into an array, and if not, the key set itself is. Calling `toArray(EMPTY_ARRAY)` directly on each collection keeps the code independent of the exact generic type of `getValues()`. That matters because the map's key type is declared elsewhere and probably is `String`, but I would rather not depend on it for a local variable declaration.

The consumed marking moves into its own method too. Its comment says it runs before rendering and also covers names that later turn out to have no value. That note is easy to lose in a long method. As a named step it keeps that note in its Javadoc. The call stays first in `toString`, so the order against `getValue` does not change.

For the markup I collect the four element names as constants next to `PLACEHOLDER_ENCODING`. Three small helpers then append a start tag, an end tag, and a text element that escapes its content through `SysTool.appendXmlValue(mBuilder, ...)`, the same call the file already makes. A fourth helper appends one variable. It skips a null value, writes the two-space indent, wraps the name and value elements in `Var`, and ends the line. Helpers with a tag-name parameter beat plain string constants for whole fragments such as "</Name><Value>". With those constants the tag names would still be duplicated inside the strings, which is exactly the problem being fixed. The helpers that call `appendXmlValue` declare `IOException`, which `toString` already declares. So whether or not that library call declares it, nothing new reaches callers.

I leave `writePrefix` and `writePostfix` alone. They have their own null checks and the encoding placeholder, and none of that is part of the rendering. The constructors, `copy()` and the fields do not change either. Every caller keeps the same constructor signatures, and `copy()` still hands the copy a fresh `StringBuilder` that the helpers write into through `mBuilder`.

For the edge cases, start with null values. Today the loop fetches `trx.getValue(var)` and tests it before appending anything. The new loop passes that same fetched value to the per-variable helper, which does the same test before writing even the indent, so a null variable still leaves no trace. An empty transaction without a fixed list gives an empty array, and the output is still "<Variables>\n</Variables>\n". A fixed list with names missing from the transaction still marks all of them consumed and writes only the present ones. The escaping still goes through the same library call for both name and value, so special characters come out the way they do now.

Take a fixed list {"a", "b"} with a = "1" and b unset. The current lines produce "<Variables>\n  <Var><Name>a</Name><Value>1</Value></Var>\n</Variables>\n", and "a" and "b" are both marked consumed. The new lines append "<Variables>", then '\n', then "  ", "<Var>", "<Name>", "a", "</Name>", "<Value>", "1", "</Value>", "</Var>", '\n', and finally "</Variables>" with '\n'. That is the same string, with the same two names consumed.

Now take no fixed list, sorting on, and a transaction with keys in map order "b", "a", both holding "x". The current expression builds a `TreeSet`, so "a" comes first. The new resolver takes the `mSortedVariables` branch and returns the same sorted array. Both versions emit the "a" line before the "b" line, and neither marks anything consumed. With sorting off, both follow the map's key order.

A test should pin the exact output string for both examples, including the two-space indent and the trailing newlines. It should check that a null-valued variable is absent and that fixed names are consumed even when missing. It should also feed a name and value containing markup characters and compare against the escaped form produced today. That keeps the XSLT-facing format from drifting.

@@ -22,6 +22,14 @@
      * Replaced in the prefix by the charset, or by "UTF-8" when no charset is set.
      */
     private static final String PLACEHOLDER_ENCODING = "${ENCODING}";
+    
+    /**
+     * Element names of the format that XsltDefaultXmlTransactionReader parses.
+     */
+    private static final String ELEMENT_VARIABLES = "Variables";
+    private static final String ELEMENT_VAR = "Var";
+    private static final String ELEMENT_NAME = "Name";
+    private static final String ELEMENT_VALUE = "Value";
     
     private final String mPostfix;
     private final String mPrefix;
@@ -57,32 +65,44 @@
     
     @Override
     public String toString(Transaction trx) throws IOException {
-        // The named variables are marked consumed before rendering, including ones that turn out
-        // to have no value.
+        markConsumed(trx);
+
+        String[] handledVariables = resolveVariableNames(trx);
+        
+        mBuilder.setLength(0);
+        appendStartTag(ELEMENT_VARIABLES);
+        mBuilder.append('\n');
+        for (String var : handledVariables) {
+            appendVariable(var, trx.getValue(var));
+        }
+        appendEndTag(ELEMENT_VARIABLES);
+        mBuilder.append('\n');
+
+        return mBuilder.toString();
+    }
+    
+    /**
+     * Marks the fixed variable names as consumed before rendering, including ones that turn out
+     * to have no value. Nothing is marked when every variable is written.
+     */
+    private void markConsumed(Transaction trx) {
         for (String var : mVariables) {
             trx.setConsumed(var);
         }
-
-        // With no fixed list and sorting on, the names come out in alphabetical order; otherwise
-        // they follow the transaction map's key order.
-        String[] handledVariables = (mVariables.length > 0) ? mVariables : (mSortedVariables ? new TreeSet<String>(trx.getValues().keySet()) : trx.getValues().keySet()).toArray(EMPTY_ARRAY);
-        
-        mBuilder.setLength(0);
-        mBuilder.append("<Variables>\n");
-        for (String var : handledVariables) {
-            Object value = trx.getValue(var);
-            // Variables with a null value are left out, and both name and value are escaped.
-            if (value != null) {
-                mBuilder.append("  <Var><Name>");
-                SysTool.appendXmlValue(mBuilder, var);
-                mBuilder.append("</Name><Value>");
-                SysTool.appendXmlValue(mBuilder, value.toString());
-                mBuilder.append("</Value></Var>\n");
-            }
+    }
+    
+    /**
+     * Returns the fixed list when one is set. Otherwise returns every variable name of the
+     * transaction: in alphabetical order when sorting is on, else in the map's key order.
+     */
+    private String[] resolveVariableNames(Transaction trx) {
+        if (mVariables.length > 0) {
+            return mVariables;
         }
-        mBuilder.append("</Variables>\n");
-
-        return mBuilder.toString();
+        if (mSortedVariables) {
+            return new TreeSet<String>(trx.getValues().keySet()).toArray(EMPTY_ARRAY);
+        }
+        return trx.getValues().keySet().toArray(EMPTY_ARRAY);
     }
     
     @Override
@@ -101,4 +121,33 @@
         writer.flush();
     }
     
+    /**
+     * Appends one indented Var line. Variables with a null value are left out, and both name and
+     * value are escaped.
+     */
+    private void appendVariable(String name, Object value) throws IOException {
+        if (value != null) {
+            mBuilder.append("  ");
+            appendStartTag(ELEMENT_VAR);
+            appendTextElement(ELEMENT_NAME, name);
+            appendTextElement(ELEMENT_VALUE, value.toString());
+            appendEndTag(ELEMENT_VAR);
+            mBuilder.append('\n');
+        }
+    }
+    
+    private void appendTextElement(String element, String text) throws IOException {
+        appendStartTag(element);
+        SysTool.appendXmlValue(mBuilder, text);
+        appendEndTag(element);
+    }
+    
+    private void appendStartTag(String element) {
+        mBuilder.append('<').append(element).append('>');
+    }
+    
+    private void appendEndTag(String element) {
+        mBuilder.append("</").append(element).append('>');
+    }
+    
 }
